When someone opens the ObneLor intro without a session and backs out of the sign-in options, the intro vanishes immediately with no explanation. An accidental back press therefore looks like a crash or a dead feature. Tell the user, in Indonesian, that an account is needed, and let them sign in again or close the screen. Back should also close it, while a tap outside the message should do nothing. The message must survive rotation, and a recreated intro must not open a second sign-in screen while one is already pending. Successful sign-in should behave as it does now.

The login result handler has two outcomes today. RESULT_OK leads to the main screen, and every other code goes to the else branch, which calls activity.finish(). Backing out of the sign-in options normally produces RESULT_CANCELED, so a user who presses back once too often loses both screens and reads nothing about why. The screen does need a session, but it never says so.

The fix belongs in that else branch, because it is the one point where the activity knows login ended without success. I replace the silent finish with a dialog that states the requirement and offers two ways on: sign in again, or close. The RESULT_OK branch keeps its body, so a successful login still starts the main screen and finishes the intro.

A toast would be smaller, but it would appear while the screen is disappearing and would leave the user to find the way back in. Simply leaving the intro open without a dialog is worse, since the intro would then be usable without the session that onCreate asks for. A modal dialog keeps the requirement in place and makes the next step obvious. AppCompat's AlertDialog fits because the class already extends AppCompatActivity, so no new library is involved.

Every way out of the dialog needs a defined meaning. The positive button calls launchLogin again, so a second cancellation brings the same message back. The negative button finishes the activity, and so does cancelling with back, because otherwise the user would land on the intro with no session. A tap outside is different: it is easily accidental, and letting it close everything would recreate the very surprise I am removing, so I turn that off with setCanceledOnTouchOutside(false).

Once the dialog can stay up, recreation matters. At present onCreate launches login whenever session.isLoggedIn() is false, with no regard to whether this is a fresh start. If I only added the dialog, rotating the phone with the message open would throw the user straight into the sign-in options. So I save whether the dialog is showing and show it again when the activity comes back without a session.

The same condition has a second gap, which exists already. If the intro is destroyed while the sign-in screen is on top of it, the new instance launches another sign-in while the first result is still on its way. With the dialog in place that would be confusing, as a cancelled result could raise the message just as another login screen opens. I therefore track loginPending: launchLogin sets it, onLoginResult clears it, and it travels in the saved state. Launching only when savedInstanceState is null would be simpler, but it would also skip login for a restored intro whose session has ended in the meantime, and today that case does ask for login. Reading the flag back into the field also covers a second recreation before the result arrives.

Take a user without a session who opens the intro and presses back on the sign-in options, giving RESULT_CANCELED. Under the present lines the else branch runs activity.finish() and the intro is gone. Under the new lines the dialog titled "Masuk diperlukan" appears with the buttons "Masuk" and "Tutup"; rotating then saves true for the prompt and false for the pending login, and the new instance shows the dialog again. If instead the activity is recreated while login is open, the saved values are false and true: the present condition launches a second login, whereas the new one launches nothing and waits for the result.

The dialog also has to be released. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so rotation is not mistaken for the user closing the screen. The showing state is read in onSaveInstanceState, which runs before onDestroy, so that dismissal does not spoil the saved value.

Some wording and naming has to follow. launchNextOrFinish no longer finishes on failure, so I rename it launchNextOrPrompt and drop its activity parameter, which only the old else branch needs; it is private, so no caller outside the class is affected. The header comment and the class comment both describe the old failure handling, and the latter claims parity with SelleTorPengantarActivity, which from now on holds only for a successful login. The texts are literals in this class to keep the work in one place; moving them to string resources later would probably be sensible if the app is translated.

Tests should pin down that a cancelled result leaves the activity unfinished with the dialog showing, that "Masuk" launches login again, and that both "Tutup" and back finish the activity. Recreating with the dialog open should show it once and launch nothing, and recreating during a pending login should launch nothing either. RESULT_OK should still start the main intent and finish, with no dialog at any point.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro fragment and, when no session is logged in, launches the sign-in options screen
- * on top of it. A RESULT_OK from login does not return to this screen. launchNextOrFinish starts
+ * on top of it. A RESULT_OK from login does not return to this screen. launchNextOrPrompt starts
  * the main screen from the application's navigator and finishes this activity, and any other
- * result just finishes it.
+ * result shows a dialog that offers to sign in again or to close the screen.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,14 +33,19 @@
 import app.res8.ViewResIds;
 
 /**
- * ObneLor intro screen with a toolbar and ObneLorAuthFragment. It handles the login result the same
- * way as SelleTorPengantarActivity.
+ * ObneLor intro screen with a toolbar and ObneLorAuthFragment. It handles a successful login the
+ * same way as SelleTorPengantarActivity, and explains that login is needed when it is cancelled.
  */
 public class ObneLorPengantarActivity extends AppCompatActivity {
+
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_LOGIN_PROMPT = "login_prompt";
 
     private RetryPanelBinding binding;
     private AppPreferences session;
     private ConsentManager tracker;
+    private AlertDialog loginPrompt;
+    private boolean loginPending;
 
     /**
      * The launcher is registered during construction because the Activity Result API needs this
@@ -50,7 +56,7 @@
             result -> onLoginResult(result)
     );
 
-    private void launchNextOrFinish(Activity activity, int resultCode) {
+    private void launchNextOrPrompt(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             // The application object must implement FeatureProvider, or this cast throws
             // ClassCastException. getMainIntent is given this activity as its context.
@@ -62,7 +68,7 @@
             // from the main screen does not return here.
             finish();
         } else {
-            activity.finish();
+            showLoginPrompt();
         }
     }
 
@@ -81,12 +87,29 @@
     }
 
     private void onLoginResult(ActivityResult result) {
-        launchNextOrFinish(this, result.getResultCode());
+        loginPending = false;
+        launchNextOrPrompt(result.getResultCode());
     }
 
     private void launchLogin(Activity activity) {
         Intent intent = LoginOptionActivity.createResultIntent(activity);
+        loginPending = true;
         loginLauncher.launch(intent);
+    }
+
+    /**
+     * Back closes the screen like the "Tutup" button. A tap outside is ignored because it is
+     * easily made by accident.
+     */
+    private void showLoginPrompt() {
+        loginPrompt = new AlertDialog.Builder(this)
+                .setTitle("Masuk diperlukan")
+                .setMessage("Anda perlu masuk ke akun untuk melanjutkan.")
+                .setPositiveButton("Masuk", (dialog, which) -> launchLogin(this))
+                .setNegativeButton("Tutup", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        loginPrompt.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -104,11 +127,37 @@
 
         // Both paths of onCreate reach showPengantarFragment, so the intro fragment is created
         // even while login is still pending.
+        boolean promptShown = false;
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            promptShown = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT);
+        }
+
         if (!session.isLoggedIn()) {
-            launchLogin(this);
+            if (promptShown) {
+                showLoginPrompt();
+            } else if (!loginPending) {
+                launchLogin(this);
+            }
         }
 
         showPengantarFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_LOGIN_PROMPT, loginPrompt != null && loginPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation is not taken for closing.
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
